The earnings summary holds a total and a breakdown by category, but it cannot say how the two relate. A screen that wants each category's percentage of the total, or wants to know how much of the total the breakdown leaves out, has to do that arithmetic itself.

Let the summary answer both questions: percentages in breakdown order, and the uncovered remainder as an amount and as a percentage, all rounded half up to two decimals. A missing breakdown counts as empty, and percentages are zero when the total is not positive. Existing values and the parcelled and serialized forms must not change.

The class comment is frank about the gap. It says that nothing here sums the list or checks it against balanceAll, and that the agreement in the sample comes from the input. So the object carries a total and the parts that are supposed to make it up, and leaves the relation between them to whoever reads it. The list is reachable only through a plain getter and setter, which hand the reference over unchanged.

That matters because the relation is what a breakdown is for. MyProfiteActivity already walks the list and casts each balance to int to fill an array, which turns a category worth 0.316 into 0 and drops the cents of every other one. It also rounds the totals to two decimals, half up, on its own. A percentage worked out there would be one more piece of arithmetic living in a screen, away from the data it describes.

I want the class to answer two questions. The first is what percentage of balanceAll each category represents. The second is how much of balanceAll no category explains, as an amount and as a percentage. They belong together because they share a base: categories plus remainder make up the whole total, so a chart can draw a slice for the remainder instead of quietly stretching the listed categories to fill the circle.

The base is a real choice. Dividing by the sum of the list would make the percentages come to roughly 100 whatever the input, but it would hide a breakdown that is missing a category. Dividing by balanceAll keeps such a gap in view. With a total of 100 and entries of 30 and 50, the first approach reports 37.5 and 62.5, while the second reports 30.0 and 50.0 with 20.0 unlisted. The second is the honest description of that data.

For arithmetic I use BigDecimal built with BigDecimal.valueOf, which starts from the short decimal text of each double. Summing raw doubles can leave a tiny residue, and a remainder that ought to be nothing is exactly where a residue would be awkward. Rounding is half up to two decimals, the same rule the activity applies to the totals, so an amount from here sits next to those figures without looking odd.

The figures in the class comment make a good worked example. Today, with balanceAll at 20009.52 and entries of 0.316, 8840.98 and 11168.22, the class offers those four numbers but nothing that relates them. The entries add up to 20009.516, so the remainder is 0.004, and unlistedBalance returns 0.0 after rounding. The percentages come out as 0.0, 44.18 and 55.81, and unlistedShare is 0.0 as well.

Those percentages add up to 99.99, not 100. Each one is rounded by itself, so that is expected, and the method comment says so. I could hand the missing hundredth to one of the entries, but then a category's figure would depend on its neighbours and would no longer be its own rounded percentage. For a label beside a category, I prefer the number that someone with a calculator would get.

Nothing guarantees that the breakdown stays within the total. With a total of 100 and entries of 30 and 80, the entries exceed it by 10, so unlistedBalance returns -10.0 and unlistedShare returns -10.0. I keep the sign instead of clamping to zero, because a negative remainder is the only hint that the input disagrees with itself. A category with a negative balance likewise gets a negative percentage when the total is positive.

A total of zero would make the division throw an ArithmeticException, and a negative total would flip the signs so that a positive category looks like a loss. Neither gives a percentage worth displaying, so the shared helper returns 0 whenever the total is not positive. The amount does not depend on that rule: with a total of 0 and one entry of 5, unlistedBalance still gives -5.0, while the percentages are 0.0.

The list field has no initial value, so an object on which nobody has set it holds null. I treat that as an empty breakdown: the percentages come back as an empty list, the sum is zero, and the whole total counts as unlisted. With a total of 100 and no list, that means 100.0 as an amount and 100.0 as a percentage. The getter itself keeps returning null, since turning that into an empty list would alter what existing callers receive.

The percentages come back as a list in the same order as the breakdown, one per entry. The activity and ProfiteListAdapter both look entries up by position, so a matching position is the easiest thing for them to use. Keying the result by category name would be fragile, because two entries could carry the same name and one would vanish. The result is a fresh list on each call, so a caller can modify it without touching the summary.

It is tempting to put the percentage on ProfiteListBean itself, but that class is Serializable and declares no serialVersionUID. The default ID depends on the non-private methods as well as the fields, so even one new public method there would alter it. An entry also does not know the total. I therefore keep the calculation in the outer class and read entries through getBalance, because reaching into the private field could make the compiler add an accessor method to the bean. The bean's comment mentions only fields today, so I extend it to record this.

The results are derived on each call and not kept in fields. Every figure has a setter, so a stored percentage would go stale as soon as the total or the list is replaced, and an extra field would raise the question of whether it goes into the parcel. I also avoid a get prefix on the new methods: the object is probably filled from JSON by a library, and some of those treat getters as properties. The class comment has to change too, since its claim that nothing sums the list stops being true.

Tests should pin the sample figures, including the 99.99 sum, so that nobody later mistakes it for a bug. Beyond that I would cover a breakdown that falls short of the total, one that exceeds it, a null list, an empty list, and totals of zero and below. One more check is worth having: replacing the total after a first call must alter the next answer. The default serialVersionUID of ProfiteListBean should also be the same before and after this work.

@@ -2,9 +2,11 @@
  * Carries the user's earnings summary: a total, the current balance, figures for today, yesterday
  * and the day before, and a breakdown list by category. The five doubles are parcelled in a fixed
  * order, followed by the list. The list items are plain Serializable beans, so Parcel stores each
- * one with Java serialization rather than as a Parcelable. Nothing here sums the list or checks it
- * against balanceAll; in the sample, 0.316 + 8840.98 + 11168.22 ≈ 20009.52 matches balanceAll, but
- * that agreement comes from the input, not from this class.
+ * one with Java serialization rather than as a Parcelable. The list is never forced to agree with
+ * balanceAll; in the sample, 0.316 + 8840.98 + 11168.22 ≈ 20009.52 matches balanceAll, but that
+ * agreement comes from the input, not from this class. unlistedBalance and unlistedShare report the
+ * part of balanceAll that the list leaves out, and profiteShares gives each category as a
+ * percentage of balanceAll. These figures are worked out on each call and are not parcelled.
  */
 package com.ixnezo.shoushua.data;
 
@@ -12,10 +14,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfiteData implements Parcelable{
+
+    /**
+     * Decimal places kept in the derived amounts and percentages.
+     */
+    private static final int PROFITE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -36,6 +47,11 @@
      */
     private double balanceYesterday;
     private double balanceBeforeYesterday;
+    /**
+     * Null until it is set. The derived figures treat a null list as an empty breakdown, so all of
+     * balanceAll is then unlisted. An entry's position here is also the position of its percentage
+     * in profiteShares.
+     */
     private List<ProfiteListBean> profiteList;
 
     public double getBalanceAll() {
@@ -84,6 +100,61 @@
 
     public void setProfiteList(List<ProfiteListBean> profiteList) {
         this.profiteList = profiteList;
+    }
+
+    /**
+     * The part of balanceAll that the breakdown does not account for, rounded half up to two
+     * decimals. It is negative when the entries add up to more than balanceAll.
+     */
+    public double unlistedBalance() {
+        return unlisted().setScale(PROFITE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The same part as a percentage of balanceAll, or 0 when balanceAll is not positive.
+     */
+    public double unlistedShare() {
+        return percentOfAll(unlisted());
+    }
+
+    /**
+     * Each category's percentage of balanceAll, in the order of profiteList. Every value is rounded
+     * half up to two decimals by itself, so the values may miss 100 by a few hundredths even when
+     * the breakdown is complete; the sample gives 0.0, 44.18 and 55.81. All values are 0 when
+     * balanceAll is not positive.
+     */
+    public List<Double> profiteShares() {
+        List<Double> shares = new ArrayList<Double>();
+        if (profiteList == null) {
+            return shares;
+        }
+        for (ProfiteListBean bean : profiteList) {
+            shares.add(percentOfAll(BigDecimal.valueOf(bean.getBalance())));
+        }
+        return shares;
+    }
+
+    private BigDecimal unlisted() {
+        // BigDecimal.valueOf keeps the decimal digits of each double, so the subtraction leaves no
+        // binary rounding residue behind.
+        BigDecimal rest = BigDecimal.valueOf(balanceAll);
+        if (profiteList != null) {
+            for (ProfiteListBean bean : profiteList) {
+                rest = rest.subtract(BigDecimal.valueOf(bean.getBalance()));
+            }
+        }
+        return rest;
+    }
+
+    private double percentOfAll(BigDecimal amount) {
+        BigDecimal all = BigDecimal.valueOf(balanceAll);
+        // A zero total cannot be divided by, and a negative one would flip every sign.
+        if (all.signum() <= 0) {
+            return 0;
+        }
+        return amount.multiply(HUNDRED)
+                .divide(all, PROFITE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -134,7 +205,9 @@
 
     /**
      * A Serializable bean for one category's earnings; it declares no serialVersionUID, so Java
-     * computes a default one, and changing the bean's fields changes that ID.
+     * computes a default one, and changing the bean's fields or its non-private methods changes
+     * that ID. Figures derived from an entry, such as its percentage of balanceAll, are therefore
+     * worked out in MyProfiteData through the getters and not here.
      */
     public static class ProfiteListBean implements Serializable {
         /**
